The slide converts height into feet and inches for the hint line, but only when the height picker moves. Changing the weight never touches the hint, and there is no pound figure anywhere, so users who think in imperial units get half the picture. Until the height picker is touched, the hint also does not reflect the pickers' starting values. The hint should show both height and weight in imperial units. It should be filled as soon as the slide appears and stay current whichever picker the user changes.

Today the only place that writes to `hint` is the height picker's listener. It multiplies the new centimetre value by 0.3937007874, splits the result into feet and inches, and sets the text to something like "5 feet 8 inches". The weight listener recomputes `bmi` and `firmnessLevel` and stores `weight`, but it leaves the hint alone. Nothing in `onCreateView` sets the hint after inflation, so until the first height change it probably shows whatever text the layout gives it.

That leaves three gaps. The first is that a weight change has no imperial counterpart at all. The second is that the hint says nothing about weight even when it does update. The third is that the hint is stale on first display. All three come from the conversion living inline inside a single listener.

The clean fix is to move the conversion into one private method that takes a height in centimetres and a weight in kilograms and writes the whole hint line. Both listeners call it, and `onCreateView` calls it once after the listeners are wired. Each picker's listener already reads the other picker's current value for the BMI, so the same pattern fits here. The height listener passes `currentValue` and `weight_click_picker.getValue()`. The weight listener passes `height_click_picker.getValue()` and `currentValue`.

I could instead copy the height arithmetic into the weight listener and add a pound calculation in both places. The two listeners already duplicate the firmness band checks, though, and adding a second copy of the feet and inches arithmetic would make the hint format easy to drift between them. One method keeps the text format in a single spot. It also makes the initial fill a one-line call.

For the initial fill I use the pickers' own values rather than the `height` and `weight` fields. The fields default to 175 and 80, and the comment says those match the initial index, but what the user actually sees is the picker's value from the layout. The hint should describe what is on screen. If the layout starts at 175 and 80 the two choices agree anyway. The call has to come after `hint` is looked up, and I place it after both listeners are set, next to the rest of the view setup.

The conversion factors become named constants, `INCHES_PER_CM` at 0.3937007874 and `POUNDS_PER_KG` at 2.2046226218. The inch factor is the same number the listener uses today, so the height part of the hint does not change. The pound factor is the usual kilogram-to-pound ratio.

I keep the height arithmetic exactly as it is. `totalInch` is a double, feet is `(int) (totalInch / 12)`, and inches is `(int) totalInch % 12`, where the cast binds before the modulo. The existing comment explaining that goes into the new method with it. Pounds are rounded with `Math.round` instead of truncated, because a scale reading is naturally rounded and 176.37 reading as 176 is what a person expects. Truncating inches stays as it is so the height wording does not shift under anyone.

Take 175 cm and 80 kg as an example. Today, after a height change to 175, the hint reads "5 feet 8 inches", because 175 × 0.3937007874 is about 68.9, giving 5 feet and 68 % 12 = 8. Under the new lines the same height change gives "5 feet 8 inches, 176 pounds", because 80 × 2.2046226218 is about 176.37, which rounds to 176.

Now take a weight change from 80 to 90 with the height picker at 175. Today the hint does not move. With the change it becomes "5 feet 8 inches, 198 pounds", since 90 × 2.2046226218 is about 198.42. The BMI path in that listener is untouched. It still computes 90 / (1.75 × 1.75) ≈ 29.39, shows "29.39", and lands in the 25–30 band for level 2.

Edge cases stay simple. A height under a foot would give 0 feet and a few inches, which the arithmetic already handles. The picker bounds come from the layout, so extreme values are probably not reachable. The wording keeps "feet" and "inches" unconditionally, as the current text does. I am not adding singular forms, because that would change existing output that nobody asked to change. `Math.round` on a double returns a long, which concatenates into the string without trouble. The method takes float parameters, and `currentValue` arrives as a float. `getValue()` is already used in arithmetic with doubles, and a float or narrower value converts to the parameter.

Nothing a caller depends on moves. The class keeps its `newInstance` factory and the next arrow still calls `updateBMI` with the same four values before `moveToNextSlide`. The program's tests tap that arrow, and that path is unaffected. The stored `height`, `weight`, `bmi` and `firmnessLevel` are computed exactly as before. Only the hint text changes, and it now also appears on first display. The header comment needs a sentence about the hint, and the old inline comment about the cast moves with the arithmetic so it stays true.

A test should check a few things. On creation the hint matches the pickers' starting values. A height change to 175 with weight 80 gives "5 feet 8 inches, 176 pounds". A weight change alone updates the pound figure while the feet and inches stay put. A check that the value passed to `updateBMI` is unchanged by any of this would guard against the shared method accidentally touching the stored fields.

@@ -1,7 +1,9 @@
 /*
  * Shows a slide of a parallax intro where the user picks height in centimetres and weight in
  * kilograms. On each picker change it recomputes a body mass index and a firmness level from 1 to
- * 4. When the next arrow is tapped it hands these to the host MattressSelectorActivity. Each
+ * 4. The hint line shows both picks in imperial units (feet, inches and pounds); it is filled when
+ * the view is created and refreshed whenever either picker changes. When the next arrow is tapped
+ * it hands the index and level to the host MattressSelectorActivity. Each
  * picker's listener reads the other picker's current value, so the index always uses both. The
  * previous arrow only asks the host to go back one slide.
  */
@@ -30,6 +32,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Factors for the imperial hint: one centimetre is 0.3937007874 inches and one kilogram is
+     * 2.2046226218 pounds.
+     */
+    private static final double INCHES_PER_CM = 0.3937007874;
+    private static final double POUNDS_PER_KG = 2.2046226218;
 
     private String mParam1;
     private String mParam2;
@@ -106,11 +114,9 @@
                 } else if (bmi >= 35) {
                     firmnessLevel = 4;
                 }
-                // The cast binds before the modulo: 175 cm is 68.9 inches, giving 5 feet and 68 %
-                // 12 = 8 inches.
-                double totalInch = currentValue * 0.3937007874;
-                int feet = (int) (totalInch / 12), inch = (int) totalInch % 12;
-                hint.setText(feet + " feet " + inch + " inches");
+                // The hint shows both picks in imperial units, so it also takes the other
+                // picker's current weight.
+                updateImperialHint(currentValue, weight_click_picker.getValue());
                 // height is stored truncated to whole centimetres, while bmi keeps the fractional
                 // result.
                 height = (int) currentValue;
@@ -134,9 +140,16 @@
                 } else if (bmi >= 35) {
                     firmnessLevel = 4;
                 }
+                // The imperial hint follows weight changes too, with the height read from the
+                // other picker.
+                updateImperialHint(height_click_picker.getValue(), currentValue);
                 weight = (int) currentValue;
             }
         });
+
+        // Fills the hint once from the pickers' starting values, so it is right before the user
+        // touches either picker.
+        updateImperialHint(height_click_picker.getValue(), weight_click_picker.getValue());
 
         // The host activity must be a MattressSelectorActivity, or this cast throws
         // ClassCastException.
@@ -160,6 +173,21 @@
         return v;
     }
 
+    /**
+     * Writes the height and weight in imperial units into the hint, for example "5 feet 8 inches,
+     * 176 pounds" for 175 cm and 80 kg. Inches are truncated to whole inches, and pounds are
+     * rounded to the nearest whole pound.
+     */
+    private void updateImperialHint(float heightCm, float weightKg) {
+        // The cast binds before the modulo: 175 cm is 68.9 inches, giving 5 feet and 68 %
+        // 12 = 8 inches.
+        double totalInch = heightCm * INCHES_PER_CM;
+        int feet = (int) (totalInch / 12), inch = (int) totalInch % 12;
+        // 80 kg is 176.37 pounds, which rounds to 176.
+        long pounds = Math.round(weightKg * POUNDS_PER_KG);
+        hint.setText(feet + " feet " + inch + " inches, " + pounds + " pounds");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
